The planner trace misreports what happens to GROUP BY operators. Whenever one is left alone, the trace says "GROUP BY operator is supported.", even if the real reason is a missing relational data source, an MDX query, an unsupported input, a having clause or windowed aggregates. When one is decomposed, the trace doesn't say whether the data source still does the grouping or it has to happen locally. Rework the decision so each outcome is distinct and the trace states the actual reason. Which group bys get decomposed, the resulting plans and the planning errors must not change.

The condition method reduces everything it learns about a group by to one boolean, `status`, and the trace is written from that boolean alone. If it is true, the text is "GROUP BY operator is not supported." followed by the collected reasons. If it is false, the text is always "GROUP BY operator is supported.". By that point the method no longer knows which test produced the false.

There are many ways to reach false. The data source may be null or not relational, there may be an MDX query below the node, the input may be an unnamed query block, or the input may not be supported. After those, `extractedAggregates` folds three more cases together: a having clause, a group by the source fully supports, and windowed aggregates in scope. Only the middle one of those three matches the sentence that ends up in the trace.

Take a group by with a having clause over a supported relational input. Today `getHavingClause() != null` makes `extractedAggregates` true, the short circuit means `isSupported` is never even asked, `status` becomes false and the trace claims the operator is supported. Nobody has established that. Under the new lines the same node yields `Decision.HAVING_CLAUSE`, the method still returns false, and the trace says the operator is not decomposed because it has a having clause.

The positive side loses information too, in a different way. `apply` makes a second choice through `getExcludedAggregates`. A null result means every aggregate and the grouping list are supported, so the grouping can be pushed into the foreign block. A non-null result means the source only delivers the rows and the grouping stays local. That difference matters a lot to someone reading a slow plan, yet it lives only in whether a list is null.

That null convention is also easy to misread. Suppose a group by projects only a column, has no aggregates, and its grouping list is not supported. `getExcludedAggregates` then returns an empty list, which means the opposite of null: nothing to exclude, but the grouping is local. Anyone who tidies this up by treating empty and null alike would push an unsupported grouping into the source. I want that choice to have a name.

So I introduce a private enum, `Decision`, with one constant per outcome. Each constant carries whether the group by is decomposed and the sentence for the trace. Three constants decompose: `PUSH_GROUP_BY`, `LOCAL_AGGREGATE` and `LOCAL_GROUPING`. The rest leave the node where it is. Keeping the flag and the text together on the constant means a new outcome can't be added without also saying why it exists.

The smaller alternative is to keep the boolean and assign a message string next to each `status = false`. That would fix the negative texts, but it leaves `apply` with its null list and leaves the two halves of the choice expressed in unrelated ways. Another option is to remember the outcome in a field between the condition and `apply`. I reject that because a transformation object may be asked about several nodes, and a remembered answer could then belong to the wrong one.

In the condition method I flatten the nested branches into a single chain and keep the tests in their present order. The order is significant. The relational test must follow the null test on the data source, the input's support is asked only with a usable source, and `groupBy.isSupported(dataSource, list)` runs only when there is no having clause. That last call is also the one handed the list from which the unsupported reasons are built, so it must not run earlier or more often than it does now.

The two checks that raise exceptions, for nested standard aggregates and for grouping set operations, stay in the last branch, the only one that leads to decomposition. They also run before the new choice is made, so a plan that fails today still fails with the same exception, and nothing about the decision is traced first. The return value is simply the flag of the chosen constant.

For the choice itself, `chooseDecomposition` walks the projected aggregates and returns `LOCAL_AGGREGATE` at the first unsupported one, then asks the grouping list and returns `LOCAL_GROUPING` if that is the obstacle. Otherwise it returns `PUSH_GROUP_BY`. This is the same sequence as the old loop, including stopping at the first failure. When both an aggregate and the grouping list are unsupported, the aggregate is the one reported, and the reasons from the list still follow the sentence.

In `apply`, both null tests become comparisons with `Decision.PUSH_GROUP_BY`. In the other case the excluded expressions must still be all the projected aggregates, not just the unsupported one, because the foreign block delivers ungrouped rows there. `getProjectedAggregates` supplies that full list. With `SUM` supported and a second aggregate not supported, the old code excludes both from the foreign projection, and the new code excludes the same two, with `LOCAL_AGGREGATE` as the recorded reason.

The choice is now computed in the condition as well as in `apply`, which costs some extra support questions for a node that will be decomposed. I accept that, since the alternative is the remembered field. I leave the evaluation in `apply` at its present point, after the foreign block goes in, so the plan comes from the same answers as before. Support probably doesn't depend on the inserted block, but that is worth confirming, because otherwise the trace and the plan could differ.

For the texts, the three decomposing messages still open with "GROUP BY operator is not supported." and the unsupported reasons still follow at the end, so a reader or tool looking for that opening keeps finding it. The genuinely supported case keeps its exact sentence. The other negative cases get new wording, which is the visible change asked for. The preoptimizer creates this transformation with its no-argument constructor, and nothing about that is affected.

A test should pin the returned boolean and the trace text for each outcome, particularly a having clause, windowed aggregates and a null data source, since all three read as supported today. For decomposition it should compare the resulting trees in three cases: everything supported, one unsupported aggregate beside a supported one, and an unsupported grouping list with no aggregates at all. The last is the case where the empty list and null used to mean different things, so it guards the part of the rewrite most likely to go wrong.

@@ -26,9 +26,35 @@
 import java.util.List;
 
 /**
- * RelationalSQLGroupBy helper.
+ * Decomposes a group by that the data source does not support as a whole. Either the data source still evaluates the
+ * grouping and only the expressions around it are evaluated locally, or the data source delivers the ungrouped rows and
+ * the group by is evaluated locally.
  */
 public final class DecomposeSQLGroupBy extends RQETransformation {
+
+    /**
+     * What becomes of a group by. The message gives the reason in the trace.
+     */
+    private enum Decision {
+        PUSH_GROUP_BY(true, "GROUP BY operator is not supported. The data source still groups and aggregates."),
+        LOCAL_AGGREGATE(true, "GROUP BY operator is not supported. An aggregate has to be evaluated locally."),
+        LOCAL_GROUPING(true, "GROUP BY operator is not supported. The grouping has to be evaluated locally."),
+        SUPPORTED(false, "GROUP BY operator is supported."),
+        NO_RELATIONAL_SOURCE(false, "GROUP BY operator is not decomposed: there is no relational data source."),
+        MDX_INPUT(false, "GROUP BY operator is not decomposed: it contains an MDX query."),
+        UNNAMED_QUERY_BLOCK(false, "GROUP BY operator is not decomposed: its input is an unnamed query block."),
+        UNSUPPORTED_INPUT(false, "GROUP BY operator is not decomposed: its input is not supported."),
+        HAVING_CLAUSE(false, "GROUP BY operator is not decomposed: it has a having clause."),
+        WINDOWED_AGGREGATES(false, "GROUP BY operator is not decomposed: it has windowed aggregates in scope.");
+
+        private final boolean mDecompose;
+        private final String mMessage;
+
+        private Decision(boolean decompose, String message) {
+            mDecompose = decompose;
+            mMessage = message;
+        }
+    }
 
     /**
      * Constructor for a <code>DecomposeSQLGroupBy</code>.
@@ -65,12 +91,13 @@
         qBlock.setDataSourceList(dataSources);
         // The original child moves into a foreign block that sits under the group by.
         child.insertParent(qBlock);
-        // aggregates that are not supported are excluded from the foreign projection
-        List<IXQEQueryNode> aggrList = getExcludedAggregates(node, dataSource);
-        if (null == aggrList) {
+        // when the grouping is local, all aggregates are excluded from the foreign projection
+        Decision decision = chooseDecomposition(node, dataSource);
+        if (decision == Decision.PUSH_GROUP_BY) {
             exprList = projectList.getProjectableExpressions(dataSource);
         } else {
-            exprList = projectList.getProjectableExpressionsExcludingAnchorList(dataSource, aggrList);
+            exprList = projectList.getProjectableExpressionsExcludingAnchorList(dataSource,
+                    getProjectedAggregates(node));
             if (null != groupByList) {
                 exprList.addAll(groupByList.getProjectableExpressions(dataSource));
             }
@@ -96,7 +123,7 @@
 
         // When everything is supported, the group by is pushed into the foreign block in place of
         // the project, and the original node becomes a plain project.
-        if (null == aggrList) {
+        if (decision == Decision.PUSH_GROUP_BY) {
             IXQEQueryNode sqlGroupBy = nodeFactory.createNode(SQLNodeTypeEnum.SQLGROUPBY);
             pNode.exchange(sqlGroupBy, true);
             // place the group by list under the new group by
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Checks whether the group by is not supported by the data source and has to be decomposed.
+     * Checks whether the group by is not supported by the data source and has to be decomposed. The reason for the
+     * outcome is traced, also when the group by is left alone.
      * 
      * @param node Ast node.
      * @param environment The planning environment.
@@ -127,47 +155,43 @@
         if (null != groupByList) {
             groupByList.validate(true);
         }
-        boolean status;
+        Decision decision;
 
         List<String> list = new LinkedList<String>();
-        // if we don't know the datasource or we don't have rdbms or if we have distinct aggregates
-        // cant do anything here.
-        if (null != dataSource && dataSource.isRelational()
-                && node.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false).length == 0) {
-            // this transformation will apply when the child is not a query block with a name
-            if (child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK && ((SQLQueryBlock) child).getName() == null) {
-                status = false;
-            } else if (!child.isSupported(dataSource)) { // if the child is not supported, then do not run
-                status = false;
-            } else {
-                // A having clause, a group by the source fully supports, or windowed aggregates in
-                // scope all leave the group by where it is.
-                boolean extractedAggregates = groupBy.getHavingClause() != null
-                        || groupBy.isSupported(dataSource, list) || hasWindowedAggregatesInScope(groupBy);
-                // Throws an exception if any standard aggregates is nested in another aggregate
-                if (!extractedAggregates) {
-                    // These checks run only when decomposition will happen, and they abort
-                    // planning with an exception instead of returning false.
-                    checkStandardAggregateNesting(node, environment);
-                    // Explicit check for grouping set operations for having correct EXCEPTION
-                    checkForGroupingSetOperations(node);
-                }
-
-                status = !extractedAggregates;
-            }
+        // The order of these tests matters: the later ones need a relational data source and a
+        // supported input.
+        if (null == dataSource || !dataSource.isRelational()) {
+            decision = Decision.NO_RELATIONAL_SOURCE;
+        } else if (node.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false).length != 0) {
+            decision = Decision.MDX_INPUT;
+        } else if (child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK && ((SQLQueryBlock) child).getName() == null) {
+            decision = Decision.UNNAMED_QUERY_BLOCK;
+        } else if (!child.isSupported(dataSource)) {
+            decision = Decision.UNSUPPORTED_INPUT;
+        } else if (groupBy.getHavingClause() != null) {
+            decision = Decision.HAVING_CLAUSE;
+        } else if (groupBy.isSupported(dataSource, list)) {
+            decision = Decision.SUPPORTED;
+        } else if (hasWindowedAggregatesInScope(groupBy)) {
+            decision = Decision.WINDOWED_AGGREGATES;
         } else {
-            status = false;
+            // These checks run only when decomposition will happen, and they abort
+            // planning with an exception instead of returning false.
+            // Throws an exception if any standard aggregates is nested in another aggregate
+            checkStandardAggregateNesting(node, environment);
+            // Explicit check for grouping set operations for having correct EXCEPTION
+            checkForGroupingSetOperations(node);
+            decision = chooseDecomposition(node, dataSource);
         }
 
         // Trace this result.
-        if (status) {
-            traceQueryCondition(status, "GROUP BY operator is not supported." + SQLQueryNode.getUnsupportedReason(list),
-                    trace);
-        } else {
-            traceQueryCondition(status, "GROUP BY operator is supported.", trace);
-        }
-
-        return status;
+        String message = decision.mMessage;
+        if (decision.mDecompose) {
+            message += SQLQueryNode.getUnsupportedReason(list);
+        }
+        traceQueryCondition(decision.mDecompose, message, trace);
+
+        return decision.mDecompose;
     }
 
     /**
@@ -235,27 +259,40 @@
         }
     }
 
-    private List<IXQEQueryNode> getExcludedAggregates(IXQEQueryNode node, IDataSource dataSource) {
-        Boolean status = true;
+    /**
+     * Decides which side evaluates the grouping of a group by that has to be decomposed. The data source keeps it only
+     * if it supports every projected aggregate and the group by list.
+     * 
+     * @param node The SQLGroupBy.
+     * @param dataSource The data source of the enclosing query block.
+     * @return one of the decisions that decompose the group by.
+     */
+    private Decision chooseDecomposition(IXQEQueryNode node, IDataSource dataSource) {
+        // see if all aggregates are supported
+        for (IXQEQueryNode aggr : getProjectedAggregates(node)) {
+            if (!aggr.isSupported(dataSource)) {
+                return Decision.LOCAL_AGGREGATE;
+            }
+        }
+        // check the group by list
+        SQLGroupByList groupByList =
+                ((SQLGroupBy) node).getGroupByList();
+        if (groupByList != null && !groupByList.isSupported(dataSource)) {
+            return Decision.LOCAL_GROUPING;
+        }
+        return Decision.PUSH_GROUP_BY;
+    }
+
+    /**
+     * Collects the aggregates of the projection, leaving out those that belong to a subquery.
+     * 
+     * @param node The SQLGroupBy.
+     * @return the aggregates, empty if the projection has none.
+     */
+    private List<IXQEQueryNode> getProjectedAggregates(IXQEQueryNode node) {
         SQLValueList projectList =
                 (SQLValueList) node.getChild(1);
-        // collect the aggregates of the projection
-        List<IXQEQueryNode> aggrList = projectList.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE,
+        return projectList.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE,
                 false, SQLNodeTypeEnum.SQLSUBQUERY);
-
-        // see if all aggregates are supported
-        for (int i = 0; i < aggrList.size() && status; ++i) {
-            IXQEQueryNode aggr = aggrList.get(i);
-            status = aggr.isSupported(dataSource);
-        }
-        // check the group by list
-        SQLGroupByList groupByList = 
-                ((SQLGroupBy) node).getGroupByList();
-        if (status && groupByList != null) {
-            status = groupByList.isSupported(dataSource);
-        }
-        // if any of the parts of the group by are not supported, then return the list of aggregates
-        // under the select to be excluded from the projectable list in apply.
-        return status ? null : aggrList;
     }
 }
